Several display helpers run for every row that list adapters bind and every time a result count refreshes, yet they do more work than the text requires. Price and price-range text goes through `String.format` just to put a literal prefix or separator around values. Address text is assembled from two separate builders. The two category-highlight methods walk the selected names several times and repeat identical span code. These paths should do less per-call work and allocate less, while every string and every highlighted range stays exactly as it is today.

`getPrice` and `getPriceRange` are the helpers most likely to run many times in a burst. Cart totals and the property dialog call them, and price cells in list rows probably do too. Both hand the work to `String.format` with a pattern of one or two plain `%s` slots around fixed text. Each such call creates a Formatter, parses the pattern and goes through the general conversion machinery. All of that only yields "¥ " followed by the already formatted number, or the two bounds joined by " ~ ".

Plain concatenation gives the same characters. `String.format("%s", x)` renders a String argument unchanged and renders null as "null", and so does string concatenation. The result therefore does not move for any input. For 1234.5, `mNumberFormat` still produces "1,234.50", and both the old and new `getPrice` return "¥ 1,234.50". `getPriceRange` with "10" and "20" returns "10 ~ 20" either way. The shared `DecimalFormat` stays where it is; only the wrapper around it changes.

The address helpers are bound per row by the address selection adapter. Today `getUserAddressText` calls `getUserRegionText`, which fills a StringBuilder and turns it into a String. That String is then concatenated with " " and the street address, which needs a second builder and a second String. I want the region text appended directly into the builder that produces the final address. To do that I move the body of `getUserRegionText` into a private helper that appends into a caller-supplied StringBuilder. `getUserRegionText` keeps its public signature and simply runs that helper on a fresh builder, so the region screen gets the same text.

The edge cases come out the same. With a null `RegionInfo` the old code produced "" + " " + address. The new helper appends nothing for a null region, after which the builder gets a space and the address, so the result is again a leading space followed by the address. A null street address printed as "null" through concatenation, and `StringBuilder.append(String)` prints "null" as well. The region is still fetched before the address, so any getter side effects keep their order. I use a char `' '` instead of the one-character string `" "`, which has the same output without a string append.

The two category methods are called whenever the selection or the market search count changes. Each one collects the non-empty map values into an ArrayList and passes that list to `jointText`. It then walks the list again to place spans, and the span loop is copied verbatim in both methods. `jointText` is a general joiner that checks `sb.length() > 0` before every element. Here every element is already known to be non-empty, so filtering and joining can share one pass over `categoryMap.values()`. A private helper fills the caller's list, which is still needed for the span lengths, and returns the joined string at the same time. The list is presized to the map's size, since it can never hold more entries than that.

Equivalence of the joined text matters here, because the span offsets are computed from it. `jointText` adds the separator only once the builder is non-empty. The filtered names are all non-empty, so a separator falls between each adjacent pair and nowhere else. The single-pass helper uses the same `sb.length() > 0` rule while appending only non-empty values, so it yields an identical string. I keep the separator U+3001 as a char constant, which is the same character the methods passed as a one-character string before.

Span placement moves into a second private helper that both methods call. It starts at offset 4 and advances by each name's length plus one. It creates a fresh `ForegroundColorSpan` for every range, because one span object placed twice on a Spannable would only be moved, not duplicated. The comment that explains offset 4 and the one-past-the-separator step moves with the loop, since that is where it applies. The file header that says the two methods keep non-empty values, join them and colour each name by walking offsets remains accurate.

For a map holding "AB", an empty string and "CDE", in that iteration order, the old code builds the list [AB, CDE] and joins it to "AB、CDE". Inside the resource it sets spans [4,6) and [7,10). The new code also leaves the list as [AB, CDE] and returns the same joined string, and the helper sets the same two ranges. With an empty map, both versions join to an empty string and place no category spans.

`getSearchResultCount` needs one more adjustment. Its trailing count highlight reused the `start` variable declared for the category loop and only reassigned it. Now that the loop lives in the helper, that line has to declare `int start` itself. The arithmetic is unchanged: `end` is `content.length() - 1`, and `start` is `end` minus the digit count. For count 25 the span still covers the two characters ending one before the last character. `redColor` stays as a local in that method because it is used twice, once passed to the helper and once for the count span.

I considered reusing span objects or caching the red colour across calls. Reuse is unsafe for the reason above. Caching resources in a static would bind a colour to whichever Context happened to come first, which is a behavioural risk for small gain. `splitText` and `jointText` stay as they are. They serve comma lists built once per screen rather than per-row text, and the tag screens depend on their exact regex and literal-separator behaviour. `getUnreadCountText` is already a single comparison and one `String.valueOf`.

No public signature changes. Every existing call still compiles and receives the same String or SpannableString content, so MarketCategoryActivity, MarketShopCategoryActivity and the two result-count screens need no changes. `ArrayList` remains imported and in use. The category methods no longer call the public `jointText`, but it stays for its external callers.

A test should check that `getPrice` and `getPriceRange` return exactly the old strings, including a null bound. It should check that `getUserAddressText` returns the old value with and without a region and with a null street address. For the category methods it should compare the text and every span's start and end against the old implementation. Useful maps are an empty one, one with empty values mixed in, and one with several multi-character names. The count span should be checked for one-digit and multi-digit counts.

@@ -30,13 +30,15 @@
 	 */
 	private static final NumberFormat mNumberFormat = new DecimalFormat("###,##0.00");
 
+	private static final char CATEGORY_SEPARATOR = '\u3001';
+
 	public static String getPrice(Context context, double price) {
-		return String.format("¥ %s", mNumberFormat.format(price));
+		return "¥ " + mNumberFormat.format(price);
 	}
 
 	public static String getPriceRange(Context context, String priceLow,
 			String priceHigh) {
-		return String.format("%1$s ~ %2$s", priceLow, priceHigh);
+		return priceLow + " ~ " + priceHigh;
 	}
 
 	public static int getFavouriteIcon(boolean isFavouriting) {
@@ -52,66 +54,69 @@
 
 	public static SpannableString getSelectedCategories(Context context,
 			Map<String, String> categoryMap) {
-		List<String> categories = new ArrayList<String>();
-		for (String category : categoryMap.values()) {
-			if (!TextUtils.isEmpty(category)) {
-				categories.add(category);
-			}
-		}
-
-		String selectedCategories = jointText(categories, "\u3001");
+		List<String> categories = new ArrayList<String>(categoryMap.size());
+		String selectedCategories = collectCategories(categoryMap, categories);
 		String content = context.getString(
 				R.string.selected_market_category, selectedCategories);
 		SpannableString spannable = new SpannableString(content);
 
 		int redColor = context.getResources().getColor(R.color.red);
-
+		highlightCategories(spannable, categories, redColor);
+		return spannable;
+	}
+
+	public static SpannableString getSearchResultCount(Context context,
+			Map<String, String> categoryMap, int count) {
+		List<String> categories = new ArrayList<String>(categoryMap.size());
+		String selectedCategories = collectCategories(categoryMap, categories);
+		String content = context.getString(
+				R.string.search_result_count, selectedCategories, count);
+		SpannableString spannable = new SpannableString(content);
+
+		int redColor = context.getResources().getColor(R.color.red);
+		highlightCategories(spannable, categories, redColor);
+		// Assumes the count sits just before the last character of the text; for count 25 the span
+		// covers the two characters ending one before the end.
+		int end = content.length() - 1;
+		int start = end - String.valueOf(count).length();
+		ForegroundColorSpan colorSpan = new ForegroundColorSpan(redColor);
+		spannable.setSpan(colorSpan, start, end,
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return spannable;
+	}
+
+	/**
+	 * Adds the non-empty values of categoryMap to names and returns them joined with the category
+	 * separator, filtering and joining in a single pass over the map.
+	 */
+	private static String collectCategories(Map<String, String> categoryMap,
+			List<String> names) {
+		StringBuilder sb = new StringBuilder();
+		for (String category : categoryMap.values()) {
+			if (!TextUtils.isEmpty(category)) {
+				if (sb.length() > 0) {
+					sb.append(CATEGORY_SEPARATOR);
+				}
+				sb.append(category);
+				names.add(category);
+			}
+		}
+		return sb.toString();
+	}
+
+	private static void highlightCategories(SpannableString spannable,
+			List<String> categories, int color) {
 		// Offset 4 assumes the joined names begin at character 4 of the formatted resource. Each
 		// following name starts one past the previous end to skip the separator, so names "AB" and
 		// "CDE" get spans [4,6) and [7,10).
 		int start = 4;
 		for (int i = 0; i < categories.size(); i++) {
 			int end = start + categories.get(i).length();
-			ForegroundColorSpan colorSpan = new ForegroundColorSpan(redColor);
+			ForegroundColorSpan colorSpan = new ForegroundColorSpan(color);
 			spannable.setSpan(colorSpan, start, end,
 					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 			start = end + 1;
 		}
-		return spannable;
-	}
-
-	public static SpannableString getSearchResultCount(Context context,
-			Map<String, String> categoryMap, int count) {
-		List<String> categories = new ArrayList<String>();
-		for (String category : categoryMap.values()) {
-			if (!TextUtils.isEmpty(category)) {
-				categories.add(category);
-			}
-		}
-
-		String selectedCategories = jointText(categories, "\u3001");
-		String content = context.getString(
-				R.string.search_result_count, selectedCategories, count);
-		SpannableString spannable = new SpannableString(content);
-
-		int redColor = context.getResources().getColor(R.color.red);
-
-		int start = 4;
-		for (int i = 0; i < categories.size(); i++) {
-			int end = start + categories.get(i).length();
-			ForegroundColorSpan colorSpan = new ForegroundColorSpan(redColor);
-			spannable.setSpan(colorSpan, start, end,
-					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			start = end + 1;
-		}
-		// Assumes the count sits just before the last character of the text; for count 25 the span
-		// covers the two characters ending one before the end.
-		int end = content.length() - 1;
-		start = end - String.valueOf(count).length();
-		ForegroundColorSpan colorSpan = new ForegroundColorSpan(redColor);
-		spannable.setSpan(colorSpan, start, end,
-				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		return spannable;
 	}
 
 	/**
@@ -137,7 +142,10 @@
 	}
 
 	public static String getUserAddressText(Address address) {
-		return getUserRegionText(address.getRegionInfo()) + " " + address.getAddress();
+		StringBuilder sb = new StringBuilder();
+		appendRegionText(sb, address.getRegionInfo());
+		sb.append(' ').append(address.getAddress());
+		return sb.toString();
 	}
 
 	/**
@@ -146,14 +154,18 @@
 	 */
 	public static String getUserRegionText(RegionInfo regionInfo) {
 		StringBuilder sb = new StringBuilder();
+		appendRegionText(sb, regionInfo);
+		return sb.toString();
+	}
+
+	private static void appendRegionText(StringBuilder sb, RegionInfo regionInfo) {
 		if (regionInfo == null) {
-			return sb.toString();
+			return;
 		}
 		sb.append(regionInfo.getProvinceName());
-		sb.append(" ");
+		sb.append(' ');
 		sb.append(regionInfo.getCityName());
 		sb.append(regionInfo.getDistrictName());
-		return sb.toString();
 	}
 
 	public static List<String> splitText(String text, String separator) {
